The update tests only ever serve the APK as a streamed response with no length. The download path where the server does announce a length is never exercised, even though most real servers send one for a plain file. There is no check that such a download still reaches the installer intact. There is also no check that the progress dialog then stops being indeterminate. I want the local test server to be able to send the APK with its length when a test asks for it. I also want a case that covers that download from offer to install.

The setup installs one handler under /app/. For update.json it sends the manifest with its exact length. For pda.apk it sends the 200,000 random bytes with a length argument of 0 to sendResponseHeaders, which makes the built-in HttpServer use chunked transfer, so the client gets no Content-Length. Any other path gets null and a 404 with -1. The comment above that call says the APK goes without a length "as a streamed download does". The one test that completes a download, newerVersionIsOfferedDownloadedAndOpenedForInstall, relies on this and asserts that the progress dialog is indeterminate "because the download has no length".

That leaves a gap. UpdateChecker probably reads the content length to decide between an indeterminate and a counting progress dialog. If so, it has a second branch, and that branch probably also handles the bytes differently. Nothing here drives it. A bug where a known length truncates the file or leaves the dialog spinning would go unnoticed. Most update servers send a length for a static APK, so this is the more common real case, not an exotic one.

The smallest way to reach that branch is a per-test switch on the server. I add a boolean field that is false by default and read it in the handler. The APK is then sent streamed only when the path ends in .apk and the switch is off. Otherwise it gets body.length like the manifest. JUnit creates a fresh instance for every test method, so the field starts false each time and the existing tests keep their chunked APK without any reset in teardown. That is simpler than the static flags the class comment warns about.

I consider two alternatives. One is serving a second file name, such as a sized APK path, and pointing the manifest at it. That couples the choice to URL naming, and any new path would also have to be wired into the endsWith chain. The other is making the first test run twice with both modes. That would change an existing test's shape, and I don't want to loosen or restructure a passing check. A field keeps the handler's path logic untouched and makes the mode explicit in the test that wants it.

Here are example values. For update.json the condition path.endsWith(".apk") is false, so the length is body.length both now and after, whatever the switch says. For pda.apk with the switch off, the length argument is 0 today and stays 0. With the switch on, it becomes 200000, and the client sees Content-Length: 200000. For missing.apk the body is null, so the argument is -1 before and after, and failedDownloadDismissesAndToasts is unaffected.

The new test follows the pattern of failedDownloadDismissesAndToasts rather than the first test. It calls checkForUpdate(false) directly on a checker built from resolveUpdateUrl and does not advance the clock by 3 seconds. That avoids waiting on the delayed startup check. After clicking the positive button it takes the latest dialog as a ProgressDialog and waits for a started activity. It then checks that the progress is not indeterminate and that the intent is ACTION_VIEW with the package-archive type and the read grant. It also checks that the content Uri yields exactly the served bytes and that downloadRunning is cleared.

The assertion on the progress dialog rests on an inference. The existing comment ties indeterminate mode to the missing length, so a known length should probably switch it off. If UpdateChecker turns out not to do that, this test exposes it, and that is exactly what the case is for. I don't assert a maximum or a final progress value, because the scale UpdateChecker uses is not something these lines establish. The byte-for-byte comparison is the firmer guarantee that a sized download is read completely.

Two comments become partly false and have to be mended. The class header describes the server as serving "a random APK" and says nothing about length. The handler comment states flatly that the APK has no length. Both now have to say that this holds unless a test asks for the length.

@@ -1,6 +1,7 @@
 /*
  * Runs UpdateChecker against a local HttpServer that serves a JSON manifest and a random APK,
- * checking when an update is offered, how the download reaches the installer, and what failed
+ * checking when an update is offered, how the download reaches the installer (streamed, or with
+ * a length when a test asks for one), and what failed
  * checks and downloads show. Setup stores a page address on this server under pda_config, and
  * UpdateChecker.resolveUpdateUrl turns it into a URL the /app/ handler answers. Each test sets the
  * manifest text before its check runs. checkRunning and downloadRunning are static flags shared
@@ -51,6 +52,11 @@
     final AtomicInteger requests = new AtomicInteger();
     final byte[] apk = new byte[200_000];
     String manifest;
+    /**
+     * When set, the APK is sent with its length, as a plain file download is. Each test starts
+     * with it off.
+     */
+    boolean apkLength;
 
     @Before
     public void updateServer() throws Exception {
@@ -69,8 +75,9 @@
             // null and is answered with 404.
             byte[] body = path.endsWith("update.json") ? manifest.getBytes(StandardCharsets.UTF_8)
                     : path.endsWith("pda.apk") ? apk : null;
-            // The APK goes without a length, as a streamed download does.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : path.endsWith(".apk") ? 0 : body.length);
+            // The APK goes without a length, as a streamed download does, unless apkLength is set.
+            boolean streamed = path.endsWith(".apk") && !apkLength;
+            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : streamed ? 0 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) out.write(body);
             }
@@ -130,6 +137,30 @@
     }
 
     @Test
+    public void downloadWithLengthCountsProgressAndInstalls() throws Exception {
+        // With the length sent, the progress dialog can count bytes, and the install file must
+        // still match every served byte.
+        apkLength = true;
+        manifest(2, "pda.apk");
+        MainActivity activity = Page.open();
+        new UpdateChecker(activity, UpdateChecker.resolveUpdateUrl(activity)).checkForUpdate(false);
+        Page.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Page.idle();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Page.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertFalse(progress.isIndeterminate());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (InputStream in = activity.getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(apk, in.readAllBytes());
+        }
+        assertTrue(!UpdateChecker.downloadRunning.get());
+    }
+
+    @Test
     public void sameVersionOffersNothing() throws Exception {
         manifest(1, "pda.apk");
         MainActivity activity = Page.open();
